The elapsed-time counter on the question screen keeps running after the user leaves it, whether they press home, take a call or open the note or answer sheet. On return it shows time the user never spent on the questions. The counter should stop whenever the screen is in the background and carry on from the same value when the user comes back.

The counter is a Runnable, timeRunable, that adds 1000 to currentSecond, redraws mTvTime through getFormatHMS, and posts itself again through mhandler as long as isPause is false. setupView posts the first tick once the chapter has loaded. The only teardown is the removeCallbacks call in onDestroy. Nothing ever sets isPause to true, so the chain of ticks carries on while the activity sits paused or stopped. A Handler on the main thread keeps running its queue in the background, so the clock really does advance. For example, if the user leaves after 30 seconds and returns ten minutes later, the clock reads 00:10:30 today. It should read 00:00:30.

I want to use the lifecycle the activity already has. In onPause I set isPause to true and remove the pending tick. In onResume I clear isPause and post a fresh tick. I could also pause in onStop and onStart, but onPause is the moment the screen stops having the user's attention. The existing isPause flag is plainly meant for this, so I reuse it and add no second mechanism. I also considered only setting isPause and letting the runnable stop on its own. That would still let one extra tick land in the background and add a second that was not spent. Removing the callback stops it at once.

Order is the tricky part. onResume runs right after onCreate, before the chapter response arrives, and the timer must not start before setupView. So I add a flag, isTimerStarted, which setupView sets. onResume only posts when that flag is true. The response can also arrive while the screen is in the background. In that case setupView marks the timer as started but posts nothing while isPause is true, and the later onResume posts the first tick. onResume removes any pending tick before posting, so two chains can never run at once and double the speed of the clock. onDestroy keeps its removeCallbacks call unchanged.

Callers are unaffected. QuestionBankActivity and AnswerSheetActivity still open this activity with the same extras. Returning from the answer sheet goes through onNewIntent and then onResume, so the timer simply picks up again. A side effect users will notice is that time spent on the note or answer sheet screens is no longer counted, because this activity is paused while they are open. I think that is right for a counter that measures time on the questions.

A test should pin down four things. The displayed time does not advance between onPause and onResume. Resuming continues from the previous value and does not reset. The clock does not start in onResume before data has loaded. A response that arrives while paused does not start ticking until the screen resumes. With 30 seconds shown and a 10-minute absence, the new code shows 00:00:30 on return and 00:00:31 one second later.

@@ -302,7 +302,12 @@
 			mList.addAll(question_list);
 		}
 		mQuestionDetailAdapter.notifyDataSetChanged();
-		mhandler.postDelayed(timeRunable, 1000);
+		// The data may arrive while the screen is in the background; in that case onResume posts
+		// the first tick instead.
+		isTimerStarted = true;
+		if (!isPause) {
+			mhandler.postDelayed(timeRunable, 1000);
+		}
 		// This guard keeps mList.get(0) from running when the chapter has no questions.
 		if(question_list!=null&&question_list.size()>0){
 			QuestionDetailItem questionDetailItem = mList.get(0);
@@ -322,6 +327,30 @@
 		int hours = (int) (totalSeconds / 3600);
 
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Set once setupView has run, so onResume only restarts a timer that has already begun.
+	 */
+	private boolean isTimerStarted = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPause = false;
+		if (isTimerStarted) {
+			// Clearing first keeps a second chain of ticks from ever being queued.
+			mhandler.removeCallbacks(timeRunable);
+			mhandler.postDelayed(timeRunable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from this screen is not counted.
+		isPause = true;
+		mhandler.removeCallbacks(timeRunable);
 	}
 
 	@Override
